A CopyStrings instance only tells you which string it stands for by running invoke. That reads the shared strings file through ResourceReader.items and builds a new StringEntry on every call. There is also no way to tell whether an index has a case of its own or is being quietly answered by the string:day fallback. One existing lookup already passes 29, which lands on that fallback.

Callers and tests should be able to ask an instance for its resource key, and whether it falls back, without any resource read. Today's invoke results must stay exactly as they are.

Today the only behaviour CopyStrings offers is invoke. It switches on the final index field, picks a key string and a pair of long arguments, calls ResourceReader.items on the strings.commonMain.cvr path and wraps both in a fresh StringEntry. Indices 0 to 28 each have a case. Everything else, negative or too large, falls into the default branch and yields string:day. Nothing throws, so the fallback is silent.

That leaves two gaps. First, knowing which key an instance represents costs a resource read and an allocation, because the key exists only inside the switch. Second, a caller cannot tell a deliberate string:day from an index that slipped past 28. One lazy lookup elsewhere in the program is built with new CopyStrings(29). Under the present lines it gets string:day with no signal at all. Whether that is intended probably still has to be checked, and this class should make that check cheap.

I want two small read-only queries on the instance. key() returns the same key string invoke would wrap. usesDefault() returns true exactly when invoke would take the default branch. Neither touches ResourceReader, so they are safe to call while building or validating the lookup tables that hold these objects.

For key() I considered a second switch mirroring invoke case by case. That would double the long switch and invite the two copies to drift. I also considered rewriting invoke so every case builds its entry from key(). That touches all thirty return lines, and it risks disturbing the numeric arguments that travel with each key. The existing comments warn that those pairs must stay attached to their keys.

Instead I add a private static String array, KEYS, in index order with the index noted on each line, plus a DEFAULT_KEY constant holding string:day. key() returns DEFAULT_KEY when usesDefault() is true and KEYS[this.index] otherwise. usesDefault() is just index < 0 || index >= KEYS.length. The range check therefore comes from the array length instead of a separate literal 28 that could disagree with it.

invoke itself stays untouched. Every existing caller, including the lazies built with 0 to 6 and the ones built with 7 to 29, gets exactly the StringEntry it gets today.

Some examples. new CopyStrings(18) currently gives nothing cheaper than invoke, which reads with 5131L and 83L. After the change, key() returns "string:date_of_birth_in_future" and usesDefault() returns false, with no read. new CopyStrings(29) today quietly becomes string:day through the default branch. Now usesDefault() returns true and key() returns "string:day", which matches what invoke still produces. new CopyStrings(-1) behaves the same as 29. The negative check matters here, because without it KEYS[-1] would throw instead of mirroring invoke's fallback.

The weak point is that KEYS and the switch in invoke now hold the same keys twice. Renumbering a case without moving its array slot would make key() lie. I note this on KEYS and in the default-branch comment, so the next person reordering cases sees it. A test should walk every index from -1 to 30, call invoke, and compare the wrapped key, probably through StringEntry's key accessor, with key(). The same loop should assert that usesDefault() is true exactly for -1, 29 and 30. That loop pins the array to the switch, so any later drift fails immediately. Since KEYS is private and only read, nothing outside can mutate it. The header comment gains a sentence saying these queries exist and read nothing.

@@ -3,7 +3,8 @@
  * stores the integer, and invoke switches on it to choose a key and two long arguments. It reads
  * those through ResourceReader.items on the shared strings.commonMain.cvr path and wraps the key
  * and result in a new StringEntry. Indices 0 to 28 each have their own key, and the default branch
- * answers for all other values.
+ * answers for all other values. key and usesDefault report the chosen key and whether the default
+ * branch applies, without reading any resource.
  */
 package app.resources;
 
@@ -23,11 +24,65 @@
     public final int index;
 
     /**
+     * Keys in index order, matching the cases in invoke. Must be kept in step with that switch:
+     * moving a case there means moving its key here.
+     */
+    private static final String[] KEYS = {
+        "string:copy", // 0
+        "string:copy_invite_code", // 1
+        "string:copy_link", // 2
+        "string:count", // 3
+        "string:create_account", // 4
+        "string:add_a_new_report", // 5
+        "string:add_link", // 6
+        "string:create_passkey", // 7
+        "string:device_type", // 8
+        "string:created", // 9
+        "string:dismiss", // 10
+        "string:dismiss_invite", // 11
+        "string:dob_label", // 12
+        "string:done", // 13
+        "string:download", // 14
+        "string:downloaded", // 15
+        "string:drag", // 16
+        "string:due_date", // 17
+        "string:date_of_birth_in_future", // 18
+        "string:duration", // 19
+        "string:edit", // 20
+        "string:created_at", // 21
+        "string:edit_assignment", // 22
+        "string:edit_clazz", // 23
+        "string:edit_directory", // 24
+        "string:edit_enrollment", // 25
+        "string:edit_filters", // 26
+        "string:edit_mapping", // 27
+        "string:edit_person", // 28
+    };
+
+    /** Key returned by the default branch of invoke. */
+    private static final String DEFAULT_KEY = "string:day";
+
+    /**
      * Stores the index without any bounds check; out-of-range values are resolved only by the
      * default branch.
      */
     public CopyStrings(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key that invoke wraps for this index, without reading any resource or building a
+     * StringEntry. Out-of-range indices give the default key, as invoke does.
+     */
+    public final String key() {
+        return usesDefault() ? DEFAULT_KEY : KEYS[this.index];
+    }
+
+    /**
+     * True when the index has no case of its own in invoke, so the default branch answers it.
+     */
+    public final boolean usesDefault() {
+        return this.index < 0 || this.index >= KEYS.length;
     }
 
     /**
@@ -105,7 +160,8 @@
             case 28:
                 return new StringEntry("string:edit_person", ResourceReader.items(6131L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Takes every index not listed above, such as 29 or -1, and returns string:day, so an
-            // unexpected index yields this entry instead of an exception.
+            // unexpected index yields this entry instead of an exception. usesDefault() is true for
+            // exactly these indices; keep KEYS in step when adding or moving a case.
             default:
                 return new StringEntry("string:day", ResourceReader.items(5278L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
